The login tests only walk the paths that succeed. Every WeChat answer they can build says the user allowed the sign-in, and every SMS sign-in types the exact code the server issued. Nothing checks what happens when sign-in does not succeed. That covers a user who cancels or refuses in WeChat, a user who types a wrong SMS code, and a user who backs out of binding WeChat from the drawer. The suite should cover these cases too. In each one, no account should be signed in or changed, and the screen should stay usable for another attempt.

The helper that fakes WeChat's reply always sets `resp.errCode = BaseResp.ErrCode.ERR_OK` and puts the given code into `resp.code`. Its comment says as much: "An OK result with the server-issued code." So every test that goes through `WXEntryActivity` can only show the happy outcome. The SMS helper is the same. `typePhoneAndCode` reads the issued code from `run.server.smsCode(phone)` and types it, and the code never leaves the helper. A test therefore has no easy way to type something else and then come back with the right one.

The failure cases are real user paths. People back out of the WeChat authorisation or refuse it, and they mistype six digits. A regression there would be quite bad. The login screen might close without an account. A cancelled answer might be treated as a sign-in with a null code. A wrong code might leave the screen stuck. The drawer's bind item might vanish even though the server never got an openid. None of this is pinned down today.

For WeChat, I want the result to become an option of the answer builder instead of a fixed value. I will keep the two-argument `wechatAnswer(run, code)` exactly as it is for the tests that use it, and make it delegate to a three-argument form that takes the `errCode`. The rest of the intent stays the same: the state, the content string, the sdk version and the checksum extra. A cancelled answer then differs from an allowed one only where the real WeChat app's answer would differ. I prefer this to building a second intent by hand in the new tests. The comment on `content` and `sdkVersion` already warns that they must move together, and a second copy would double that risk.

A cancelled or refused answer carries no code, so the new tests pass null for `code`. `toBundle` writes whatever the field holds, so a null code travels the same way the real one would. The constants come from `BaseResp.ErrCode`, which the file already imports: `ERR_USER_CANCEL` for backing out and `ERR_AUTH_DENIED` for refusing.

For SMS, the smallest change is to have `typePhoneAndCode` return the code it typed. Existing callers ignore the return value, so nothing they do changes. The new test can then overwrite `et_yzm` with a wrong value and later restore the right one. To pick a wrong code without guessing, I compare against the issued code: "000000" unless the issued code is exactly that, in which case "111111". If the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the typed code differs from the issued one.

The tricky part of the wrong-code test is timing. I cannot "wait for nothing to happen". Asserting right after the tap that the screen is still open proves little while the server call is still in flight. I will clear the recorded toasts with `ShadowToast.reset()` just before tapping login. Then I wait until some toast appears, which is probably the screen reporting the rejected code, and only then check the state. I deliberately do not assert the toast's text, since I do not know the wording the app uses for a rejected code. After that, `login.isFinishing()` must be false, `btn_login` must still be enabled (phone, code and agreement box are all still filled in), and `AccountManager` must not report a login. Then the test restores the issued code and taps again. It waits for the screen to finish and checks the id is 100003, the same user that `phoneAndSmsCodeSignIn` expects for "13706050003". This assumes the server keeps the issued code valid after one wrong try, which is probably how the stub behaves and is also what a user would expect.

The WeChat failure test opens the login screen, checks the agreement box and taps the WeChat button, as `bindPhoneFromTheDrawer` does. It then sends a cancelled answer and a refused answer in turn. After each one, the login screen must not be finishing and no account may be signed in. Neither answer carries a code, so there should be no server round trip, and checking straight away is reasonable. To make those negative checks mean something, the test finishes with an allowed answer for "oWx_zhangzhou_zheng". The screen left open must complete as in `wechatSignIn` and resolve to 100004. This shows that a failed answer leaves the flow usable and does not wedge it.

The drawer case mirrors `bindWechatFromTheDrawer`. The test signs in as "13905910001", opens the drawer, taps "绑定微信", sends a cancelled answer and goes back. I do not want to assume what user 100001's `wxOpenId` holds before any binding, so the test records it first and asserts it is unchanged afterwards. It also checks that `isBindWx()` is still false and that the drawer still shows "绑定微信". That is the inverse of the existing test's final `assertFalse(run.shows("绑定微信"))`.

The two-argument `wechatAnswer` still produces exactly the intent it does today. So `wechatSignIn`, `bindWechatFromTheDrawer` and `bindPhoneFromTheDrawer` send the same thing as before, and none of their checks change.

Two comments become false or incomplete. The header says `wechatAnswer` builds an intent "carrying a code the server issued for an openid". That now holds only for an allowed answer, so it should say that cancelled or refused answers carry the error result and no code. The class javadoc lists the flows the tests cover, so I will add the failed sign-ins to it. I will also change the helper's doc line for `typePhoneAndCode` to mention that it returns the code.

No imports are needed. `ShadowToast` and `BaseResp` are already imported, and `assertNull` is imported but not needed by the new tests.

Every change serves the same goal: the failure sides of the sign-in flows that the file already drives. There are two helper options, three tests for the failure paths, and the comment fixes that follow from them.

@@ -2,8 +2,9 @@
  * Walks the sign-in flows of the login screen and the account screens reached from home's drawer,
  * against the stub server that Mine.run sets up. The SMS code is not guessed: typePhoneAndCode
  * reads from the server the code it issued for the phone. WeChat is absent under Robolectric, so
- * wechatAnswer builds the intent the WeChat app would send to WXEntryActivity, carrying a code the
- * server issued for an openid. Each test then checks both sides: the account kept by
+ * wechatAnswer builds the intent the WeChat app would send to WXEntryActivity: when the user allows
+ * the sign-in it carries a code the server issued for an openid, when the user cancels or refuses it
+ * carries the error result and no code. Each test then checks both sides: the account kept by
  * AccountManager, and the user record that Mine.user finds in the server store.
  */
 package com.tornerel.earthquakewarn.mine;
@@ -45,13 +46,14 @@
 
 /**
  * Signing in by phone and SMS code or with WeChat, the agreement texts, binding WeChat and a phone
- * to an account and changing the bound phone; the checks the login screen makes first.
+ * to an account and changing the bound phone; the checks the login screen makes first; and the
+ * sign-ins that fail, on a wrong SMS code or a cancelled or refused WeChat answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Types the phone, asks for the SMS code, types the code the server sent. */
-    private static void typePhoneAndCode(AppRun run, Activity screen, String phone) {
+    /** Types the phone, asks for the SMS code, types the code the server sent and returns it. */
+    private static String typePhoneAndCode(AppRun run, Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // The code button stays disabled while its countdown runs, so this helper gets one code
         // per screen.
@@ -60,13 +62,22 @@
         // seconds.
         String code = AppRun.waitFor(() -> run.server.smsCode(phone), 10_000);
         ((EditText) screen.findViewById(R.id.et_yzm)).setText(code);
+        return code;
     }
 
     /** What the WeChat app sends back to WXEntryActivity after the user allowed the sign-in. */
     private static Intent wechatAnswer(AppRun run, String code) {
+        return wechatAnswer(run, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What the WeChat app sends back to WXEntryActivity with the given result: ERR_OK carries the
+     * server-issued code, a cancelled or refused sign-in carries none.
+     */
+    private static Intent wechatAnswer(AppRun run, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An OK result with the server-issued code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The result and, when there is one, the server-issued code.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "earthquakewarn_wx_login";
         Bundle extras = new Bundle();
@@ -112,6 +123,33 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejected() throws Exception {
+        try (AppRun run = Mine.run()) {
+            Activity login = Mine.open(run, new Intent(run.app, LoginActivity.class));
+            String code = typePhoneAndCode(run, login, "13706050003");
+            // Any six digits other than the issued code.
+            String wrong = "000000".equals(code) ? "111111" : "000000";
+            ((EditText) login.findViewById(R.id.et_yzm)).setText(wrong);
+            AppRun.tap(login.findViewById(R.id.checkBox));
+            ShadowToast.reset();
+            AppRun.tap(login.findViewById(R.id.btn_login));
+
+            // The server turns the code down and the screen says so; it stays open for another try.
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 10_000);
+            assertFalse(login.isFinishing());
+            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+            AccountManager account = AccountManager.getInstance(run.app);
+            assertFalse(account.isLogin());
+
+            // The issued code still signs in on the same screen.
+            ((EditText) login.findViewById(R.id.et_yzm)).setText(code);
+            AppRun.tap(login.findViewById(R.id.btn_login));
+            AppRun.waitFor(login::isFinishing, 10_000);
+            assertEquals(100003, account.getId());
+        }
+    }
+
+    @Test
     public void wechatSignIn() throws Exception {
         try (AppRun run = Mine.run()) {
             MainActivity2 home = Mine.home(run);
@@ -134,6 +172,30 @@
             assertTrue(AccountManager.getInstance(run.app).isBindWx());
             // home hears of it: WeChat is bound, no more binding item
             assertFalse(((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.ll_bind_wx).isVisible());
+        }
+    }
+
+    @Test
+    public void wechatCancelledOrRefusedKeepsTheLoginScreen() throws Exception {
+        try (AppRun run = Mine.run()) {
+            Activity login = Mine.open(run, new Intent(run.app, LoginActivity.class));
+            AppRun.tap(login.findViewById(R.id.checkBox));
+            AppRun.tap(login.findViewById(R.id.btn_wechat));
+
+            // The user backs out in WeChat: the answer has no code and nobody is signed in.
+            Mine.open(run, wechatAnswer(run, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertFalse(login.isFinishing());
+            assertFalse(AccountManager.getInstance(run.app).isLogin());
+
+            // The user refuses the sign-in: likewise.
+            Mine.open(run, wechatAnswer(run, null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+            assertFalse(login.isFinishing());
+            assertFalse(AccountManager.getInstance(run.app).isLogin());
+
+            // A later allowed answer still completes the login screen left open.
+            Mine.open(run, wechatAnswer(run, run.server.issueWechatCode("oWx_zhangzhou_zheng")));
+            AppRun.waitFor(login::isFinishing, 10_000);
+            assertEquals(100004, AccountManager.getInstance(run.app).getId());
         }
     }
 
@@ -178,6 +240,25 @@
     }
 
     @Test
+    public void cancelledWechatBindingKeepsTheDrawerItem() throws Exception {
+        try (AppRun run = Mine.run()) {
+            run.signIn("13905910001");
+            String before = Mine.user(run, 100001).wxOpenId;
+            MainActivity2 home = Mine.home(run);
+            Mine.openDrawer(home);
+            run.tap("绑定微信");
+            // The user backs out in WeChat, so no code reaches the server.
+            Mine.open(run, wechatAnswer(run, null, BaseResp.ErrCode.ERR_USER_CANCEL));
+            run.back();
+
+            // User 100001 keeps its openid as it was and the drawer still offers the binding.
+            assertEquals(before, Mine.user(run, 100001).wxOpenId);
+            assertFalse(AccountManager.getInstance(run.app).isBindWx());
+            assertTrue(run.shows("绑定微信"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void bindPhoneFromTheDrawer() throws Exception {
         try (AppRun run = Mine.run()) {
